The assertion smoke test puts every listed type into one test method. When one constructor throws or one assertion does not keep the original reference, everything after that point is skipped. The report then shows one failure and hides the state of the other groups. The identity check is also never shown to have teeth: nothing confirms that a separately built instance is rejected. The types should be checked in independent groups that follow the existing comments. Each group should also prove that a second instance of the same type is not accepted as the same object.

Today the test has a single method, `shouldWrapEachTypeInItsOwnAssertion`. It builds roughly thirty instances, one after another. After each one it calls the statically imported `assertThat` and then `isSameAs` with that same variable. The comments already split the list into informal groups. There are the top-level analysis types, the two exception types, the report types with their nested classes, the registry types, the util types, and finally `Location`. All of these groups still run in one method body.

That structure is the weakness. A JUnit test method stops at its first thrown exception or failed assertion. Take `new Deferred()`, or the `new Location("Main.java", 1, 1, 0, 0)` call at the very end. If one of these constructors throws at runtime, or one of the generated assertion classes hands back a different object, the run reports only that line. Nothing after it runs. A problem in the util group hides whether `Location` is fine. A problem in the exception group hides the whole report, registry and util portion.

Here is a concrete case. Suppose constructing `ParsingCanceledException` throws. Under the present lines the single test fails. The report says nothing about `Report`, `ParserRegistry`, `IntegerParser` or `Location`, because none of those lines execute. After the split, only the exception test fails. The analysis, report, registry, utility and location tests each run and pass independently. That gives five green results beside one red one, where today there is a single red one.

The second gap is that the test never shows the identity check can fail. `isSameAs` compares references, and the inline comment says so. But every call passes the very variable it wraps, so a wrapper that always passed would look exactly like a correct one. I want each group to contain at least one negative case. That case takes a freshly constructed instance of a type from the group and asserts `isNotSameAs` against the wrapped one. `isNotSameAs` comes from the same assertion base class as `isSameAs`, which the test already relies on, so no new dependency is involved.

For the grouping I follow the order the file already has, so each group stays contiguous and I only have to open and close methods at the existing boundaries. The first group runs from `Categories` through `PackageNameResolver` and becomes `shouldWrapAnalysisTypes`. Its negative case uses `Issue`, the central model type, because a broken wrapper there matters most. The two exceptions become `shouldWrapExceptionsWithoutThrowing`. Its name keeps the point of the existing comment: the exceptions are only values and are never thrown.

The block from `ReaderFactory` to `Severity` includes `Report.IssueFilterBuilder` and `Report.IssueType`, and it becomes `shouldWrapReportTypes`. I give it two negative checks. One is on `Report`. The other is on the nested `Report.IssueType`, because nested types get their own overloads and deserve their own proof. The registry block becomes `shouldWrapRegistryTypes`, and its negative case uses the nested `ParserDescriptor.Option` for the same reason. The util block becomes `shouldWrapUtilityTypes`, with a negative case on `IntegerParser`.

`Location` gets its own test. It is the only type here built with arguments rather than the no-argument constructor, so it is the place to show that equal coordinates do not mean the same object. I build a second `Location` with exactly the same arguments, "Main.java", 1, 1, 0 and 0. I check that the copy wraps to itself and that the original is not the same as the copy. This follows directly from the existing comment that isSameAs rejects an equal copy. I deliberately do not assert `isEqualTo` between the two. Whether `Location` defines value equality is a property of that class, probably true, but not something this smoke test is meant to pin down.

I considered a parameterized test that feeds every instance from a single source. It would report each type separately, which is attractive. But the arguments would reach the test method as `Object` or some common supertype. Overload resolution would then pick a generic `assertThat`, or fail to compile against the project's entry point. The existing javadoc says plainly that each variable is declared with its exact type so that every call binds to the most specific overload. A parameterized form would quietly give up the one thing this test exists to check. So I keep the explicitly typed local variables.

I also considered wrapping every line of the single method in JUnit's `assertAll`. That would report all failures in one go. However, it turns each assertion into a lambda, which changes the shape of every existing line. It also still mixes all groups into one test name. Splitting along the boundaries the comments already draw gives readable test names, keeps the existing lines untouched, and isolates failures just as well at group granularity.

Splitting the method does not help with compile errors. If an `assertThat` overload for one of the types is missing, the whole class fails to compile no matter how it is arranged. The gain applies to runtime failures: constructors that throw, and wrappers that fail to hold the original reference. I state this honestly in the class comment rather than overclaiming.

Several comments have to follow the new structure. The block comment at the top says the test builds one instance per type and expects the assertion to hold it. It now also needs to say that the types are checked in independent groups and that a separately built instance must be rejected. The method javadoc moves onto `shouldWrapAnalysisTypes`. It keeps its sentence about exact declared types and explains why the other groups live elsewhere.

The exception comment changes "the test covers" to "this test covers", since it now describes its own method. The sentence "The registry and util types come next" becomes false once the registry types open their own method, so I reword it to talk only about the registry types and keep the remark about explicit imports. The remaining comments still hold. These are the IssueBuilder note, the nested Report types note, the ParserDescriptor.Option note, and the no-argument-constructor note on the util types. Each sits inside the group it describes.

Nothing outside the test depends on the old method name, so renaming it is safe. No imports change. Every type used in the negative checks is already imported, and `isNotSameAs` is an instance method on the returned assertion. All existing `isSameAs` calls stay exactly as they are. Every positive check survives, and the new negative checks only tighten the test.

@@ -3,6 +3,10 @@
  * to the statically imported assertThat and expects the returned assertion to hold that very
  * object. It passes only if an assertThat overload accepts every listed type and the assertion
  * keeps the original reference, since isSameAs compares identity rather than equality.
+ * The types are checked in independent groups, so a constructor that throws or an assertion that
+ * loses its reference in one group does not hide the results of the others. Every group also
+ * checks that a separately constructed instance is rejected, which shows that the identity check
+ * can fail at all. Missing overloads still break compilation of the whole class.
  */
 package edu.hm.hafner.analysis.assertions;
 
@@ -44,11 +48,12 @@
  */
 class AssertionsTest {
     /**
-     * Each variable is declared with its exact type, so every call binds to the most specific
-     * assertThat overload for that static type.
+     * Verifies the top-level types of the analysis package. Each variable is declared with its exact type, so
+     * every call binds to the most specific assertThat overload for that static type. The remaining groups live
+     * in their own tests, so a failure in one group does not hide the others.
      */
     @Test
-    void shouldWrapEachTypeInItsOwnAssertion() {
+    void shouldWrapAnalysisTypes() {
         // isSameAs compares by reference, so the check passes only when the assertion wraps this
         // exact instance, not an equal copy.
         final Categories categories = new Categories();
@@ -81,12 +86,28 @@
         assertThat(moduleResolver).isSameAs(moduleResolver);
         final PackageNameResolver packageNameResolver = new PackageNameResolver();
         assertThat(packageNameResolver).isSameAs(packageNameResolver);
+        assertThat(issue).isNotSameAs(new Issue());
+    }
+
+    /**
+     * Verifies the exception types of the analysis package.
+     */
+    @Test
+    void shouldWrapExceptionsWithoutThrowing() {
         // These two types are only constructed and passed as plain values; nothing is thrown, so
-        // the test covers just the wrapping of the instance.
+        // this test covers just the wrapping of the instance.
         final ParsingCanceledException parsingCanceledException = new ParsingCanceledException();
         assertThat(parsingCanceledException).isSameAs(parsingCanceledException);
         final ParsingException parsingException = new ParsingException();
         assertThat(parsingException).isSameAs(parsingException);
+        assertThat(parsingException).isNotSameAs(new ParsingException());
+    }
+
+    /**
+     * Verifies the report related types, including the nested types of {@link Report}.
+     */
+    @Test
+    void shouldWrapReportTypes() {
         final ReaderFactory readerFactory = new ReaderFactory();
         assertThat(readerFactory).isSameAs(readerFactory);
         final Report report = new Report();
@@ -103,8 +124,17 @@
         assertThat(revApiInfoExtension).isSameAs(revApiInfoExtension);
         final Severity severity = new Severity();
         assertThat(severity).isSameAs(severity);
-        // The registry and util types come next; like the rest they are imported explicitly
-        // because this test lives in the assertions package.
+        assertThat(report).isNotSameAs(new Report());
+        assertThat(reportIssueType).isNotSameAs(new Report.IssueType());
+    }
+
+    /**
+     * Verifies the types of the registry package.
+     */
+    @Test
+    void shouldWrapRegistryTypes() {
+        // The registry types, like the rest, are imported explicitly because this test lives in
+        // the assertions package.
         final DryDescriptor dryDescriptor = new DryDescriptor();
         assertThat(dryDescriptor).isSameAs(dryDescriptor);
         final ParserDescriptor parserDescriptor = new ParserDescriptor();
@@ -115,6 +145,14 @@
         assertThat(parserDescriptorOption).isSameAs(parserDescriptorOption);
         final ParserRegistry parserRegistry = new ParserRegistry();
         assertThat(parserRegistry).isSameAs(parserRegistry);
+        assertThat(parserDescriptorOption).isNotSameAs(new ParserDescriptor.Option());
+    }
+
+    /**
+     * Verifies the types of the util package.
+     */
+    @Test
+    void shouldWrapUtilityTypes() {
         // Deferred, IntegerParser and XmlElementUtil are each instantiated directly with new, so
         // each needs an accessible no-argument constructor for this test to compile.
         final Deferred deferred = new Deferred();
@@ -123,7 +161,20 @@
         assertThat(integerParser).isSameAs(integerParser);
         final XmlElementUtil xmlElementUtil = new XmlElementUtil();
         assertThat(xmlElementUtil).isSameAs(xmlElementUtil);
+        assertThat(integerParser).isNotSameAs(new IntegerParser());
+    }
+
+    /**
+     * Verifies {@link Location}, the only type here that is built from constructor arguments. A second
+     * location with the same coordinates is a different object and must not pass the identity check.
+     */
+    @Test
+    void shouldWrapLocation() {
         final Location location = new Location("Main.java", 1, 1, 0, 0);
         assertThat(location).isSameAs(location);
+
+        final Location copy = new Location("Main.java", 1, 1, 0, 0);
+        assertThat(copy).isSameAs(copy);
+        assertThat(location).isNotSameAs(copy);
     }
 }
